Binding a feed row repeats itself. The relative write time runs through six branches that each look up a template and format it in the same two lines, though only the string resource differs. The nickname color is resolved and applied in both arms of the sex check, and the distance text is set in two places. Adding a time unit or changing how these texts are built means touching several copies that can drift apart. Each of these steps should be written once, with branches only choosing what differs. Every row must look exactly as it does today.

The bind code for a row mixes two things: deciding which value applies and carrying out the same action with it. The write time is the clearest case. There are six suffixes, M, W, D, H, m and s, and each branch fetches a string through mContext.getResources().getString and then assigns String.format(template, value) back to differTime. The only thing that varies between the branches is the resource id, yet it sits inside a copied pair of statements each time.

The sex check has the same shape on a smaller scale. One arm resolves sexVo.getColor() through ContextCompat, the other resolves R.color.male, and both then call setTextColor on the nickname. The distance is smaller still: two setText calls on one view, one with the real value followed by km and one with ???km. None of this is wrong on screen today. The cost is in maintenance, because a change to how a template is formatted has to be made six times and a missed copy would only show for one unit.

For the write time I want the suffix decision to live apart from the formatting. A small private method that takes the string and answers with a resource id does that, and the bind code then fetches and formats in one statement. A table from suffix to id would also work, but it needs a static map and an initializer for six fixed entries, and a switch on the last character reads more directly. Keeping the chain in place with an id variable assigned in each branch would remove the duplication too, but it leaves a long block in the middle of an already long method.

The unknown suffix needs care. At present a string that matches none of the six cases skips all branches, so the raw text goes to the write time view. The method therefore has to be able to say that there is no template. I return 0 for that, since 0 is never a valid Android resource id, and the bind code only formats when the id is something else. The fallback stays a deliberate outcome instead of an accident of a chain with no final else.

Take 3D. Under the present lines value is 3, the first two checks fail, the D check matches, and differTime becomes display_write_time_day formatted with 3. Under the new lines value is still 3, the last character is D, the method returns the id of display_write_time_day, and the same template is formatted with the same number. Take 7x as well. Now, value is 7, nothing matches, and 7x is displayed. Afterwards, the default case returns 0, the formatting is skipped, and 7x is displayed again.

Reading the last character raises the question of an empty string, where endsWith would quietly return false but charAt would throw. That case cannot get that far. The parse happens just before, and a string without any digit already fails there with a NumberFormatException. I leave the parse where it is, ahead of the template choice, so that the same input fails at the same point and in the same way as before. Case still matters, since the switch compares characters exactly: 5M goes to months and 5m to minutes. The remark about that belongs with the suffixes, so it moves to the new method.

I keep String.format with the fetched template on purpose. Resources.getString can take format arguments itself and would be shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. Those are usually the same, but this is meant to be a pure cleanup, and a possible difference in digits is not worth one saved call.

For the color, both arms only need to pick an id, and one call after the check resolves it and applies it. The label texts stay in their arms because they read from different objects: a known key shows sexVo.getName(), an unknown one shows the raw feed.getSex(). The label is still set before the color is looked up. For the distance, a single setText with a conditional is enough; a present value gives that value plus km, and a null one gives ???km, as now.

Callers should notice nothing. The feed fragment builds the adapter, sets its two listeners, and grows or clears the list, and none of those signatures are involved. The new method is private, so it adds nothing for others to depend on.

A test worth having binds one post per suffix and compares the write time text with the matching template formatted by hand, with M and m both covered because they are the easiest pair to confuse. It should also pin 7x staying as it is, a null distance giving ???km, and an unregistered sex key showing the raw key in the label with the male color on the nickname.

@@ -79,15 +79,15 @@
         // A sex key with no entry in SexManager still shows the raw key and falls back to the male
         // color.
         SexVo sexVo = SexManager.getInstance().getDataByKey(feed.getSex());
+        int colorId;
         if (sexVo != null) {
             holder.sexOld.setText("(" + sexVo.getName() + "," + feed.getOld() + ")");
-            int color = ContextCompat.getColor(mContext, sexVo.getColor());
-            holder.nickName.setTextColor(color);
+            colorId = sexVo.getColor();
         } else {
             holder.sexOld.setText("(" + feed.getSex() + "," + feed.getOld() + ")");
-            int color = ContextCompat.getColor(mContext, R.color.male);
-            holder.nickName.setTextColor(color);
-        }
+            colorId = R.color.male;
+        }
+        holder.nickName.setTextColor(ContextCompat.getColor(mContext, colorId));
 
         String differTime = feed.getDifferTime();
 
@@ -95,35 +95,15 @@
         // the number: for example, "3D" gives 3 and uses the day template. The string must hold at
         // least one digit, or parseInt throws NumberFormatException.
         int value = Integer.parseInt(differTime.replaceAll("[^0-9]", ""));
-        // Suffixes are case sensitive, so "M" means months while "m" means minutes. A suffix that
-        // matches none of the six cases leaves the raw string on screen.
-        if (differTime.endsWith("M")) {
-            String template = mContext.getResources().getString(R.string.display_write_time_month);
-            differTime = String.format(template, value);
-        } else if (differTime.endsWith("W")) {
-            String template = mContext.getResources().getString(R.string.display_write_time_week);
-            differTime = String.format(template, value);
-        } else if (differTime.endsWith("D")) {
-            String template = mContext.getResources().getString(R.string.display_write_time_day);
-            differTime = String.format(template, value);
-        } else if (differTime.endsWith("H")) {
-            String template = mContext.getResources().getString(R.string.display_write_time_hours);
-            differTime = String.format(template, value);
-        } else if (differTime.endsWith("m")) {
-            String template = mContext.getResources().getString(R.string.display_write_time_minutes);
-            differTime = String.format(template, value);
-        } else if (differTime.endsWith("s")) {
-            String template = mContext.getResources().getString(R.string.display_write_time_seconds);
-            differTime = String.format(template, value);
+        // A suffix without a template leaves the raw string on screen.
+        int templateId = getWriteTimeTemplateId(differTime);
+        if (templateId != 0) {
+            differTime = String.format(mContext.getResources().getString(templateId), value);
         }
 
         holder.writeTime.setText(differTime);
 
-        if (feed.getDistance() != null) {
-            holder.distance.setText(feed.getDistance() + "km");
-        } else {
-            holder.distance.setText("???km");
-        }
+        holder.distance.setText(feed.getDistance() != null ? feed.getDistance() + "km" : "???km");
 
         holder.content.setText(feed.getContent());
 
@@ -236,6 +216,30 @@
 
     }
 
+    /**
+     * Returns the string resource for the unit suffix of a non-empty write time, or 0 when the
+     * suffix matches none of the six units. Suffixes are case sensitive, so "M" means months while
+     * "m" means minutes.
+     */
+    private int getWriteTimeTemplateId(String differTime) {
+        switch (differTime.charAt(differTime.length() - 1)) {
+            case 'M':
+                return R.string.display_write_time_month;
+            case 'W':
+                return R.string.display_write_time_week;
+            case 'D':
+                return R.string.display_write_time_day;
+            case 'H':
+                return R.string.display_write_time_hours;
+            case 'm':
+                return R.string.display_write_time_minutes;
+            case 's':
+                return R.string.display_write_time_seconds;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
